In both sort directions, the extension ordering is done in two passes. It sorts by extension, scans the list for the indexes where the extension changes, copies each run into a new list, title-sorts that run and stitches the runs back together. About forty lines of this index bookkeeping appear twice, once per direction, and any fix has to be made in both. I want extension order to be produced in a single pass. The results must stay exactly what they are today: the same extension order per direction and the same ascending name order inside each extension.

Today the FORMAT case in each method first calls Collections.sort with a comparator that looks only at extensions. Names with no '.' go first. The rest are ordered by compareTo on the extension, and the sign is flipped in the descending variant. When two names share an extension the comparator returns 0. The code then finds the run boundaries by walking the list from index 1 and recording every i where the extension differs from the previous one. It appends the list size if that size is not already the last boundary. It then copies each slice into a fresh list, sorts that slice through a recursive sortFileListByAsce(SortMode.TITLE, null, newList) and adds it to extractedList. Finally it clears the input and refills it. An early break guards the scan against an empty list, because the scan reads index 0.

All of that machinery exists only to break ties between names that share an extension. A comparator can do that directly. If the extension comparison is non-zero the comparator returns it, and otherwise it falls back to the Collator. The list then needs one sort, and the run detection, the boundary list, the copying and the refill all go away in both methods.

The key point is whether one compound sort gives exactly what the two passes give. The extension comparator returns 0 only when the two extensions are equal strings. If both names are in the same "has a '.'" group, the result is compareTo, which is 0 only for equal strings. If they are in different groups it returns -1 or 1. The comparator is also a consistent order, so in the sorted list the names with equal extensions form one contiguous block. These blocks are exactly the runs the present scan finds with prevFileExtension.equals(extension). Inside a block the present code sorts with Collator.getInstance(), and Collections.sort is stable, so names the Collator treats as equal keep the order they had after the first pass. That first pass is also stable, so they keep their input order. A compound comparator that uses the Collator only as a tie-breaker gives the same order inside a block, and the same input order for Collator ties. The extension order across blocks does not change because that part of the comparator is untouched.

One example for ascending: the input is c.pdf, b.txt, a.pdf, readme. Today the first pass gives readme, c.pdf, a.pdf, b.txt. The boundaries are 1 and 3, and the size 4 is appended. The pdf run is title-sorted to a.pdf, c.pdf, and the result is readme, a.pdf, c.pdf, b.txt. With the compound comparator, c.pdf against a.pdf falls through to the Collator and a.pdf comes first. The other comparisons are decided by extension, so the result is the same four names in the same order.

For descending with the same input, the present first pass gives readme, b.txt, c.pdf, a.pdf, because txt sorts before pdf once the sign is flipped. The run scan then puts the pdf run into ascending name order, giving readme, b.txt, a.pdf, c.pdf. In the descending comparator the branch that used to return extensionCompare could only ever return 0. I make that branch return collator.compare(lhs, rhs) and do not negate it, because the per-run sort was always ascending. The new result is readme, b.txt, a.pdf, c.pdf, identical to today.

I considered the other obvious route the code suggests. I could lift the duplicated run-splitting block into one private helper and call it from both cases. That removes the duplication but keeps every piece of index arithmetic, the isEmpty guard, the "append size if not last" special case and the recursive call that passes null as a directory. It moves the awkwardness without removing it. Sharing one comparator between the two directions with a flag is also possible. But the two comparators differ only in the sign of the extension comparison, and the tie-break covers both with two small changes. So I keep each comparator in its own method and change only the line that returns on equal extensions.

I create the Collator once per sort as a final local, so the anonymous comparator can capture it. The present code calls Collator.getInstance() once for every run. Both use the default locale, so the collation is the same. Using a single instance for the whole sort is also safe because the comparator only runs on the calling thread during that one Collections.sort. I add no new import, since Collator is already imported.

The empty list needs no guard any more. Collections.sort on an empty list is a no-op, and nothing afterwards reads index 0. The early break only existed because of the scan, and the method still returns the same empty list. A single-extension list used to produce one boundary equal to the size and a single title sort. Now every comparison falls through to the Collator, which gives the same order. A list of names that all lack a '.' behaves the same way. So does the "name." case, where getFileExtension returns "." and that acts as an ordinary extension in both versions.

The identity comparisons against "" in the comparators stay as they are. They decide the no-extension group today, and this change is not the place to alter how that group is detected. The misleading names leftHasExtension and rightHasExtension also stay, because renaming them is not what this work is about. The TITLE and MODIFIED_DATE cases are unchanged, and so are getSortMode and getSortWay. FileOpenActivity keeps getting the same enums from the stored preference ints.

Some comments describe the run mechanism, so they have to change. The class header says extension order "cuts the list into runs that share an extension and sorts each run through a recursive TITLE call". It will say that ties within an extension are broken by the Collator, ascending in both directions. The ascending comparator's comment says that equal extensions compare as 0 and leave name order "to the runs below", and it will describe the Collator fallback instead. The descending comparator's comment gets one more sentence saying that names sharing an extension stay in ascending Collator order. The comment about each run being sorted ascending disappears with the loop it described.

A test should pin the cases where the two approaches could diverge if the reasoning were wrong. The first is a mixed list in both directions with unsorted names inside one extension, like the example above. Others are an empty list, a list whose names all share one extension, and names without a '.' mixed with dotted ones. Another is a pair that differs only in letter case, so that the outcome of the Collator tie-break is fixed. A test that compares the output against a hand-computed expected order in each direction would have caught any sign slip in the descending tie-break.

@@ -2,9 +2,9 @@
  * Sorts a list of file names in place by title, modification time or extension, ascending or
  * descending, and returns that same list. Title order uses the default locale's Collator. Date
  * order builds File objects from fileDirectory plus each name, sorts them by lastModified and
- * writes their names back. Extension order sorts by extension, then cuts the list into runs that
- * share an extension and sorts each run through a recursive TITLE call. getSortMode and getSortWay
- * map stored ints back to the enums.
+ * writes their names back. Extension order sorts by extension and breaks ties between names that
+ * share an extension with the same Collator, ascending in both directions. getSortMode and
+ * getSortWay map stored ints back to the enums.
  */
 package com.dalrinex.m.drmviewer.utils;
 
@@ -98,8 +98,9 @@
 			break;
 		case FORMAT:
 			// Names with no '.' come before all others. The rest are ordered by case-sensitive
-			// compareTo on the extension, and equal extensions compare as 0, leaving name order to
-			// the runs below.
+			// compareTo on the extension, and names that share an extension fall back to the
+			// default locale's Collator, as the TITLE order does.
+			final Collator collator = Collator.getInstance();
 			Collections.sort(fileNameList, new Comparator<String>() {
 				@Override
 				public int compare(String lhs, String rhs) {
@@ -108,67 +109,17 @@
 					boolean leftHasExtension = leftFileExtension == "" ? true : false;
 					boolean rightHasExtension = rightFileExtension == "" ? true : false;
 					if (leftHasExtension==rightHasExtension) {
-						return leftFileExtension.compareTo(rightFileExtension);
+						int extensionCompare = leftFileExtension.compareTo(rightFileExtension);
+						if (extensionCompare != 0) {
+							return extensionCompare;
+						}
+						return collator.compare(lhs, rhs);
 					}
 					if (leftFileExtension == "") return -1;
 					
 					return 1;
 				}
 			});
-
-			// The run scan below reads index 0, so an empty list stops here.
-			if (fileNameList.isEmpty()) {
-				break;
-			}
-
-			// 확장자 별로 리스트 만들기 위한 변수
-			ArrayList<Integer> sizeOfExtension = new ArrayList<Integer>();
-			// 이전 확장자 저장할 변수
-			String prevFileExtension = getFileExtension(fileNameList.get(0));
-			
-			// 확장자 별로 사이즈 저장함(int)
-			for (int i=1; i<fileNameList.size(); i++) {
-				// Records each index where the extension changes, which is where a run ends.
-				// Example: [a.pdf, c.pdf, b.txt] gives [2], and the size 3 is appended below to
-				// give [2, 3].
-				String extension = getFileExtension(fileNameList.get(i));
-				if (!prevFileExtension.equals(extension)) {
-					sizeOfExtension.add(i);
-					prevFileExtension = extension;
-				}
-			}
-			
-			// Makes the list size the last boundary so the final run is closed; a single extension
-			// gives just [size].
-			if (sizeOfExtension.size()==0) {
-				sizeOfExtension.add(fileNameList.size());
-			}
-			else {
-				if (fileNameList.size() != sizeOfExtension.get(sizeOfExtension.size()-1)) {
-					sizeOfExtension.add(fileNameList.size());
-				}
-			}
-			
-			// 확장자 별로 리스트 만든 후 이름순 정렬한 다음 합침
-			ArrayList<String> extractedList = new ArrayList<String>();
-			
-			int fileNumber = 0;
-			for (int i=0; i<sizeOfExtension.size(); i++ ){
-				int numOfExtension = sizeOfExtension.get(i);
-				ArrayList<String> newList = new ArrayList<String>(); 
-				// Copies indices from fileNumber up to the run end; with [2, 3] the runs are 0..1
-				// and 2..2.
-				for (int j=fileNumber; j<numOfExtension; j++){
-					newList.add(fileNameList.get(j));
-				}
-				// null is passed as the directory because TITLE never reads it.
-				sortFileListByAsce(SortMode.TITLE, null, newList);
-				extractedList.addAll(newList);
-				fileNumber = sizeOfExtension.get(i);
-			} 
-			
-			fileNameList.clear();
-			fileNameList.addAll(extractedList);
 			
 			break;
 		default:
@@ -218,6 +169,7 @@
 			}
 			break;
 		case FORMAT:
+			final Collator collator = Collator.getInstance();
 			Collections.sort(fileNameList, new Comparator<String>() {
 				@Override
 				public int compare(String lhs, String rhs) {
@@ -227,65 +179,20 @@
 					boolean rightHasExtension = rightFileExtension == "" ? true : false;
 					if (leftHasExtension==rightHasExtension) {
 						// Flips the sign so extensions run in descending order, while names
-						// without a '.' still come first.
+						// without a '.' still come first. Names that share an extension stay in
+						// ascending Collator order.
 						int extensionCompare = leftFileExtension.compareTo(rightFileExtension);
 						if (extensionCompare>=1){
 							return -1;
 						}else if (extensionCompare<=-1){
 							return 1;
 						}
-						return extensionCompare;
+						return collator.compare(lhs, rhs);
 					}
 					if (leftFileExtension == "") return -1;
 					return 1;
 				}
 			});
-
-			if (fileNameList.isEmpty()) {
-				break;
-			}
-
-			// 확장자 별로 리스트 만들기 위한 변수
-			ArrayList<Integer> sizeOfExtension = new ArrayList<Integer>();
-			// 이전 확장자 저장할 변수
-			String prevFileExtension = getFileExtension(fileNameList.get(0));
-			
-			// 확장자 별로 사이즈 저장함(int)
-			for (int i=1; i<fileNameList.size(); i++) {
-				String extension = getFileExtension(fileNameList.get(i));
-				if (!prevFileExtension.equals(extension)) {
-					sizeOfExtension.add(i);
-					prevFileExtension = extension;
-				}
-			}
-			if (sizeOfExtension.size()==0) {
-				sizeOfExtension.add(fileNameList.size());
-			}
-			else {
-				if (fileNameList.size() != sizeOfExtension.get(sizeOfExtension.size()-1)) {
-					sizeOfExtension.add(fileNameList.size());
-				}
-			}
-			
-			// 확장자 별로 리스트 만든 후 이름순 정렬한 다음 합침
-			ArrayList<String> extractedList = new ArrayList<String>();
-			
-			int fileNumber = 0;
-			for (int i=0; i<sizeOfExtension.size(); i++ ){
-				int numOfExtension = sizeOfExtension.get(i);
-				ArrayList<String> newList = new ArrayList<String>(); 
-				for (int j=fileNumber; j<numOfExtension; j++){
-					newList.add(fileNameList.get(j));
-				}
-				// Each run is still sorted ascending by name, so only the order of the extensions
-				// is reversed.
-				sortFileListByAsce(SortMode.TITLE, null, newList);
-				extractedList.addAll(newList);
-				fileNumber = sizeOfExtension.get(i);
-			}
-			
-			fileNameList.clear();
-			fileNameList.addAll(extractedList);
 			break;
 		default:
 			break;
